With the Notes/Stats titlebar switched on through BIO_SEG_ENABLED, the player screen cannot work: there is no notes page behind the Notes segment, so choosing a segment, or just building the titlebar, fails on a missing view. The player's name is also lost, since the title stays empty in that mode.

Make the mode usable. Notes should show the player's title and bio, or a short message when there is none. Stats should show the current page, and neither page should appear before it is filled. The chosen segment should survive recreation of the screen. With the switch off, nothing may change.

The segmented titlebar is a half-built mode. When BIO_SEG_ENABLED is true, populateTitlebar inflates the two-button control, wires buttonNotes and buttonStats, and calls setSegmentedState. That method sets the visibility of notesView in both of its branches, yet notesView is only ever declared and nothing gives it a value. So the mode fails whichever segment is chosen.

A concrete run shows it. The flag is on and onCreate has put state at State.Stats. setSegmentedState takes the else branch, marks buttonNotes as unselected, and then calls setVisibility on a null notesView, which throws a NullPointerException. No tap is needed; building the titlebar is enough. Under the new lines the same call marks buttonNotes unselected and buttonStats selected, sees that contentReady is still false, and returns without touching either page.

That early return answers a second problem, which is order. The screen's populate method calls populateTitlebar before it fills anything, and the base class probably calls it earlier still, before populateViews has found statsView. Creating notesView alone would therefore not be enough, because statsView could be null at that moment. Even when it is not null, making it visible then would undo the deliberate INVISIBLE set in populateViews. I want the buttons to reflect the state at any time, but the pages to change only once they hold content.

I considered testing data against null instead of keeping a separate boolean. It is close, but data becomes non-null when the record is parsed, not when the views are filled, and a tap could land between the two. A contentReady field set at the end of populate says exactly what I mean. A tap on Notes during loading still counts: state becomes State.Notes, the button is marked, and the right page appears when populate finishes.

The end of populate needs care too. It currently makes rootView visible unconditionally, and rootView is the same view as statsView. If Notes is the chosen segment by then, that line would put the stats page back on screen together with the notes page. With the flag on, I let setSegmentedState decide; with it off, the plain setVisibility call stays as it is.

For the notes page itself there is no layout to inflate, so I build it in code. The page is a ScrollView around a vertical LinearLayout held in notesFrame. The simplest placement would be to add it beside statsView in the same parent, but I do not know what that parent is, and if it is a scrolling container it accepts only one child. Instead I put a FrameLayout where statsView sits, hand it the layout params statsView had, and place both pages inside it. The parent still has the same number of children, and any weight or margin carried by those params applies to the frame.

One consequence still has to be checked against the layout: if the parent positions siblings relative to the player_stats id, those rules would no longer find it as a direct sibling. That can only matter with the flag on, because the frame is created only then. I prefer that limited risk to overlaying the whole activity content, which might cover things the base class puts there.

The notes content reuses what populate already works out. bioText is chosen there from the HTML bio, the long bio or the short bio, and I fill the page straight after that choice, so it follows the same precedence as the dialog. The heading uses the header_in_page_trans layout, which this screen already uses for its table headers. The body is a plain TextView with padding scaled by the display density.

An empty bio is a normal case and must not give a blank page. If bioText is "" the body reads "No notes available for this player." I trim before testing, because HTML can be non-empty and still flatten to nothing but whitespace or line breaks, and that should count as no notes as well. The text itself is shown untrimmed when it has real content. The frame is cleared before it is filled, so filling it twice does not stack a second heading.

The title is the other gap. Today it is worked out only in the branch where the flag is off, so in the segmented mode it stays "". I move that calculation ahead of the flag test. For number "23" and name "A Name", the segmented mode now has "#23 A Name" where it used to have an empty string; for number "*" it has "A Name". With the flag off, the same value is computed under the same data != null condition and still goes to titlebar.setTitle, so that path gives what it gives now.

Once the bio has its own page, the bio button on the stats page would open the same text a second time, so I hide it in the segmented mode. I do this after the bio choice rather than inside each branch of it, which leaves those branches alone. College builds also put the bio inline on the stats page, and I leave that where it is.

The selected segment should survive recreation, or rotating the device while reading a long bio would throw the reader back to the stats. I save one boolean in onSaveInstanceState and read it in onCreate before super.onCreate, where state is already set so that base class calls see it. A null bundle or a missing key gives Stats, the present start. If the flag is off, a restored value has no effect on the screen, because only onSaveInstanceState consults state in that mode.

Callers are not affected. The roster, injury, lineup and team screens open this one through getIntent with a context and a player id, and that signature and the extra it writes stay the same. BIO_SEG_ENABLED keeps its name and its false default. Its comment and the one on title both describe the empty title, so they have to be corrected along with the behaviour.

A test should pin down both modes. With the flag off, there should be no notes page, the titlebar should show the title, and the stats page should become visible after populate. With it on, building the titlebar before any data must not throw, and both pages must stay hidden until populate ends. After that exactly one page is visible, and a tap swaps them. I would also cover a record without any bio, an HTML bio that flattens to whitespace, a tap on Notes before loading ends, and recreation with Notes selected.

@@ -6,7 +6,8 @@
  * buttons, then populate fills it from data and calls populateTitlebar again so the title can use
  * the loaded card. One onClick routes every button by view identity, switching graph segments,
  * opening the bio dialog or player media, or starting a share. The share methods build their text
- * from data.social.
+ * from data.social. With BIO_SEG_ENABLED on, the screen has two pages, stats and notes, which the
+ * titlebar segments switch between; the notes page is built in code and shows the bio.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -23,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afl.aflw.android.R;
@@ -60,7 +63,7 @@
 	public static final String EXTRA_ID = "Player activity extra player id";
 	/**
 	 * When true, populateTitlebar puts a Notes/Stats segmented control in the titlebar instead of
-	 * the player title, and title then stays empty.
+	 * the player title, and the screen gets a notes page with the bio next to the stats page.
 	 */
 	public static boolean BIO_SEG_ENABLED = false;
 	/**
@@ -71,6 +74,14 @@
 	 * Request code matched in onActivityResult to count a finished tweet.
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	/**
+	 * Saved-state key telling whether the Notes segment was selected.
+	 */
+	private static final String SAVED_NOTES_SELECTED = "Player activity saved notes selected";
+	/**
+	 * Padding around the notes text, in dp.
+	 */
+	private static final int NOTES_PADDING_DP = 16;
 	public static boolean CANNED_PLAYERS = true;
 
 	private String playerId;
@@ -106,8 +117,8 @@
 	 */
 	private String bioText = "";
 	/**
-	 * Player title used both in the titlebar and as the bio dialog heading, so the dialog heading
-	 * is empty while the segmented titlebar is on.
+	 * Player title used in the titlebar and as the bio dialog heading; while the segmented
+	 * titlebar is on it heads the notes page instead.
 	 */
 	private String title = "";
 
@@ -117,13 +128,25 @@
 	}
 
 	/**
-	 * Which segment the segmented titlebar shows; onCreate starts it at Stats.
+	 * Which segment the segmented titlebar shows; onCreate starts it at Stats unless the saved
+	 * state says Notes was selected.
 	 */
 	private State state;
 	private View buttonNotes;
 	private View buttonStats;
+	/**
+	 * Notes page built by createNotesView; stays null while the segmented titlebar is off.
+	 */
 	private View notesView;
+	/**
+	 * Container inside notesView that populateNotes fills.
+	 */
+	private LinearLayout notesFrame;
 	private View statsView;
+	/**
+	 * Set at the end of populate; until then setSegmentedState leaves both pages hidden.
+	 */
+	private boolean contentReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +154,15 @@
 		// during creation, such as getLoadingId, already sees them.
 		playerId = this.getIntent().getStringExtra(EXTRA_ID);
 		DLog.v("Player", "Player ID passed: " + playerId);
-		state = State.Stats;
+		boolean notesSelected = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_NOTES_SELECTED);
+		state = notesSelected ? State.Notes : State.Stats;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_NOTES_SELECTED, state == State.Notes);
 	}
 
 	/**
@@ -169,8 +199,19 @@
 	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
-		// The segmented control and the player title are alternatives: with the flag on, the
-		// system title is hidden and no player name is shown.
+		// The title is worked out in both modes, because the notes page needs it as its heading.
+		if (data != null) {
+			// A null, empty or "*" number shows the name alone; number "23" with name "A Name"
+			// gives "#23 A Name".
+			if (data.player_card.number == null || "".equals(data.player_card.number) || "*".equals(data.player_card.number)) {
+				title = data.player_card.name;
+			} else {
+				title = "#" + data.player_card.number + " " + data.player_card.name;
+			}
+		}
+
+		// The segmented control and the player title are alternatives in the titlebar: with the
+		// flag on, the system title is hidden and the title heads the notes page instead.
 		if (BIO_SEG_ENABLED) {
 			View midTB = inflate.inflate(R.layout.player_activity_titlebar_segmented, null);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -180,17 +221,8 @@
 			buttonStats = midTB.findViewById(R.id.player_activity_titlebar_segmented_stats);
 			buttonStats.setOnClickListener(this);
 			setSegmentedState();
-		} else {
-			if (data != null) {
-				// A null, empty or "*" number shows the name alone; number "23" with name "A Name"
-				// gives "#23 A Name".
-				if (data.player_card.number == null || "".equals(data.player_card.number) || "*".equals(data.player_card.number)) {
-					title = data.player_card.name;
-				} else {
-					title = "#" + data.player_card.number + " " + data.player_card.name;
-				}
-				titlebar.setTitle(title);
-			}
+		} else if (data != null) {
+			titlebar.setTitle(title);
 		}
 
 		// The share icon is registered with this activity as its listener, so a tap reaches
@@ -209,6 +241,9 @@
 		statsView = findViewById(R.id.player_stats);
 		statsFrame = (LinearLayout)findViewById(R.id.player_stats_frame);
 		gridView = findViewById(R.id.stats_grid_view);
+		if (BIO_SEG_ENABLED) {
+			notesView = createNotesView();
+		}
 
 		// Bio and news buttons start hidden and are shown by populate only when the data has a bio
 		// or player media.
@@ -394,6 +429,13 @@
 			bioButton.setVisibility(View.GONE);
 		}
 
+		// With the segmented titlebar on, the bio has its own page, so the button that opens the
+		// same text in a dialog is not needed.
+		if (BIO_SEG_ENABLED) {
+			populateNotes();
+			bioButton.setVisibility(View.GONE);
+		}
+
 		// The news button opens MediaActivity for this player; it is shown only when the record
 		// reports player media.
 		if (data.hasPlayerMedia) {
@@ -454,7 +496,14 @@
 		// The thumbnail loads asynchronously through ImageCache, so the card can become visible
 		// before the image arrives.
 		ImageCache.retreiveImage(mainHandler, data.player_card.image_url, new ImageCacheSetter((ImageView) layout.findViewById(R.id.roster_player_thumb)), null);
-		rootView.setVisibility(View.VISIBLE);
+		// rootView is the stats page, so with the segmented titlebar on it may only be shown when
+		// Stats is the selected segment.
+		contentReady = true;
+		if (BIO_SEG_ENABLED) {
+			setSegmentedState();
+		} else {
+			rootView.setVisibility(View.VISIBLE);
+		}
 
 		// With Adobe tracking on, the loaded-page call is made only after every view is filled.
 		if(AdobeManager.ADOBE_ENABLED)
@@ -517,21 +566,68 @@
 	}
 
 	/**
-	 * Shows exactly one of the notes and stats views and marks the matching titlebar button as
-	 * selected.
+	 * Marks the titlebar button of the current segment as selected and, once populate has filled
+	 * the pages, shows exactly one of the notes and stats views.
 	 */
 	private void setSegmentedState() {
-		if (state == State.Notes) {
-			buttonNotes.setSelected(true);
-			notesView.setVisibility(View.VISIBLE);
-			buttonStats.setSelected(false);
-			statsView.setVisibility(View.GONE);
-		} else {
-			buttonNotes.setSelected(false);
-			notesView.setVisibility(View.GONE);
-			buttonStats.setSelected(true);
-			statsView.setVisibility(View.VISIBLE);
-		}
+		boolean showNotes = state == State.Notes;
+		buttonNotes.setSelected(showNotes);
+		buttonStats.setSelected(!showNotes);
+
+		// The titlebar can be built before the pages exist or hold any data; populate calls this
+		// again when they are ready.
+		if (!contentReady) {
+			return;
+		}
+		notesView.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+		statsView.setVisibility(showNotes ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the empty, hidden notes page and puts it in the same place on screen as statsView.
+	 */
+	private View createNotesView() {
+		notesFrame = new LinearLayout(this);
+		notesFrame.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView notesPage = new ScrollView(this);
+		notesPage.addView(notesFrame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		notesPage.setVisibility(View.GONE);
+
+		// A frame takes over the position and layout params of statsView and holds both pages, so
+		// this also works when the parent accepts only one child.
+		ViewGroup parent = (ViewGroup) statsView.getParent();
+		int index = parent.indexOfChild(statsView);
+		ViewGroup.LayoutParams params = statsView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout pages = new FrameLayout(this);
+		pages.addView(statsView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pages.addView(notesPage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(pages, index, params);
+		return notesPage;
+	}
+
+	/**
+	 * Fills the notes page with the player title and the bio text chosen in populate, or with a
+	 * short message when there is no bio.
+	 */
+	private void populateNotes() {
+		notesFrame.removeAllViews();
+
+		View notes_header = inflate.inflate(R.layout.header_in_page_trans, null);
+		((TextView)notes_header.findViewById(R.id.header_in_page_text)).setText(title);
+		notesFrame.addView(notes_header);
+
+		// An HTML bio can flatten to nothing but whitespace, which counts as no bio here.
+		TextView notesText = new TextView(this);
+		notesText.setText(bioText.trim().isEmpty() ? "No notes available for this player." : bioText);
+		int padding = (int) (NOTES_PADDING_DP * getResources().getDisplayMetrics().density);
+		notesText.setPadding(padding, padding, padding, padding);
+		notesFrame.addView(notesText);
 	}
 
 	@Override
